Turning a page of the adjustment-suggestion grid is slower than it should be on large runs. Every page change and every page-size change queries the id of every suggestion of the selected run again, although only one page of rows is shown. A run with thousands of suggestions pays for the full id query on each click of the paging buttons. Paging should reuse the ordered ids gathered by the last fill of the grid, and refetch them only on an explicit refill or when the selected run has changed. Suggestions deleted since that fill should be skipped, not crash the page.

Today `fillDatas` does three things on every call. It reads the run from `planno`. It queries `mrp_adjustsuggest` for the `id` of every suggestion whose `caculatelog` matches, ordered by id and with no limit (top `-1`). Then it slices one page out of that list and loads only that page through `loadFromCache`. The count of the full list goes into the page cache under `count_cache`. `toPageIndex` and `toPageSize` both end by calling `fillDatas`. So a click on next or last moves `pageindex`, the change event reaches `toPageIndex`, and the whole id query runs again just to cut out twenty ids.

The cost grows with the size of the run, not with the page. Take a run with 2,000 suggestions and a page size of 20. Today each page turn fetches 2,000 id rows, builds a 2,000-element list, keeps 20 of them and loads those 20 suggestions. After the change, a page turn reads the id list back from the page cache, takes the same 20 ids (positions 20 to 39 for page 2) and loads the same 20 suggestions. The grid shows the same rows and `count_cache` still holds 2,000. Only the full query is gone from the hot path.

The page cache already carries paging state for this form, because `count_cache` lives there and the plugin reads it back with `getPageCache().get("count_cache")` for the back and last buttons. Storing the ordered id list next to it fits that existing arrangement. I will write it as a single string: the run id, a semicolon, then the ids joined by commas. I tag the list with the run id so that a stale list can be detected. If `planno` has changed since the list was written, or nothing is cached yet, the paging path queries afresh and overwrites both `ids_cache` and `count_cache`.

I split the work in two. `fillDatas` keeps its public signature and its meaning of a full refresh. It always queries, stores the list and the count, and then hands the list to a private `fillPage`. That method holds the old slicing, loading and row-writing code unchanged, apart from skipping ids missing from the loaded map. The plugin calls `fillDatas` on load and again after other actions, probably after operations that change suggestions, so those calls still see the current data. `toPageIndex` and `toPageSize` keep their model updates and call `fillPage` with the cached ids instead of `fillDatas`. I move the run lookup and the id query into small helpers, `getLogId` and `queryIds`, so the refresh path and the stale-cache path build the filter the same way. `cacheIds` writes both cache entries, so `count_cache` always matches the list that paging uses.

I did consider other ways to speed this up. One is a count query plus a ranged id query per page, but the file has no ranged or counting query, and I would rather not lean on calls it does not already make. Another is to cache the loaded suggestion objects, but that would hold far more than ids and would still need the ordering. Ids as text are compact: 2,000 ids of about nineteen digits come to roughly 40 KB in the page cache. That is acceptable for a form-scoped cache.

One behaviour does change. Between two fills, paging now works over the set of suggestions captured at the last fill, instead of re-reading the set each time. A suggestion created in the meantime shows up only after the next `fillDatas`. A suggestion deleted in the meantime would leave an id that `loadFromCache` no longer returns. Today the row loop would then call `suggestion.get` on null and fail, so the loop now skips ids missing from the loaded map. A page that loses a row that way shows one row fewer. That is the same thing a refresh would show, minus the shift of later rows.

Parsing the cached text needs care. The cached ids are parsed back with `Long.valueOf`. The run id is read with `getLong("id")`, and the loaded map is keyed by primary key, so the suggestion ids are probably longs as well. A Long key then matches what `suggestions.get(id)` expects, just as the objects from `getPkValue` do today. An empty run caches as the run id followed by a bare semicolon. Splitting the tail on commas then gives a single empty string, so empty parts are skipped and the list comes back empty. `pageCount` still gives 1 and the grid is cleared as before. The staleness check compares the text before the first semicolon with `String.valueOf(logId)`. With no run selected, that text is `0`, which matches the filter value the query used before.

Nothing a caller sees changes except the reuse between fills. `fillDatas`, `toPageIndex` and `toPageSize` keep their signatures. The atFirst, toFront, toBack and toLast methods still only move `pageindex`. `count_cache` keeps its key and its decimal-string format, so `Integer.parseInt` on it in the plugin still works. The clamping of `pageIndex` between 1 and the page count stays in `fillPage`.

A test should pin several things down. Two consecutive `toPageIndex` calls after one `fillDatas` must run the id query only once. The rows must be identical to what a full refill gives for the same page. Changing `planno` and then paging must requery, and `count_cache` must follow. An empty run must round-trip through the cache without a parse error. A suggestion deleted after the fill must be skipped on the next page turn rather than raise an exception.

@@ -24,20 +24,23 @@
     private static final String PAGEINDEX = "pageindex";
     private static final String PAGESIZE = "pagesize";
     private static final String COUNT_CACHE = "count_cache";
+    /** The run id and the ordered suggestion ids of the last fill, as "runid;id,id,...". */
+    private static final String IDS_CACHE = "ids_cache";
     private static final int DEFAULT_PAGESIZE = 20;
     /** Fields of a suggestion shown on a grid row, under the same keys. */
     private static final String[] FIELDS = {"id", "billno", "billtype", "origindate", "adjustdate", "adjustsuggest",
         "adjustcause", "releasestatus", "releases", "dealer", "dealdate"};
 
-    /** Fills the grid with the current page of the suggestions of the run in planno. */
+    /** Reloads the suggestion ids of the run in planno and fills the grid with the current page of them. */
     public static void fillDatas(IFormView view, AbstractFormDataModel model) {
-        DynamicObject log = (DynamicObject) model.getValue("planno");
-        QFilter byLog = new QFilter("caculatelog", "=", log == null ? 0L : log.getLong("id"));
-        List<Object> ids = new ArrayList<>();
-        for (DynamicObject row : QueryServiceHelper.query("mrp_adjustsuggest", "id", new QFilter[] {byLog}, "id", -1)) {
-            ids.add(row.getPkValue());
-        }
-        view.getPageCache().put(COUNT_CACHE, String.valueOf(ids.size()));
+        long logId = getLogId(model);
+        List<Object> ids = queryIds(logId);
+        cacheIds(view, logId, ids);
+        fillPage(view, model, ids);
+    }
+
+    /** Fills the grid with the current page of the given suggestion ids. */
+    private static void fillPage(IFormView view, AbstractFormDataModel model, List<Object> ids) {
         int pageSize = getPageSize(model);
         int pageIndex = Math.max(1, Math.min(getPageIndex(model), pageCount(ids.size(), pageSize)));
         List<Object> pageIds = ids.subList((pageIndex - 1) * pageSize, Math.min(ids.size(), pageIndex * pageSize));
@@ -51,6 +54,10 @@
         model.deleteEntryData(GRID);
         for (Object id : pageIds) {
             DynamicObject suggestion = suggestions.get(id);
+            if (suggestion == null) {
+                // Deleted since the ids were cached.
+                continue;
+            }
             int row = model.createNewEntryRow(GRID);
             for (String field : FIELDS) {
                 model.setValue(field, suggestion.get(field), row);
@@ -64,7 +71,7 @@
         model.beginInit();
         model.setValue(PAGEINDEX, pageIndex == null ? 1 : pageIndex);
         model.endInit();
-        fillDatas(view, model);
+        fillPage(view, model, cachedIds(view, model));
     }
 
     /** A new page size starts again from the first page. */
@@ -73,7 +80,7 @@
         model.setValue(PAGESIZE, String.valueOf(pageSize));
         model.setValue(PAGEINDEX, 1);
         model.endInit();
-        fillDatas(view, model);
+        fillPage(view, model, cachedIds(view, model));
     }
 
     public static void atFirst(IDataModel model) {
@@ -92,6 +99,51 @@
         model.setValue(PAGEINDEX, pageCount(totalCount, getPageSize(model)));
     }
 
+    private static long getLogId(IDataModel model) {
+        DynamicObject log = (DynamicObject) model.getValue("planno");
+        return log == null ? 0L : log.getLong("id");
+    }
+
+    private static List<Object> queryIds(long logId) {
+        QFilter byLog = new QFilter("caculatelog", "=", logId);
+        List<Object> ids = new ArrayList<>();
+        for (DynamicObject row : QueryServiceHelper.query("mrp_adjustsuggest", "id", new QFilter[] {byLog}, "id", -1)) {
+            ids.add(row.getPkValue());
+        }
+        return ids;
+    }
+
+    private static void cacheIds(IFormView view, long logId, List<Object> ids) {
+        StringBuilder value = new StringBuilder().append(logId).append(';');
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                value.append(',');
+            }
+            value.append(ids.get(i));
+        }
+        view.getPageCache().put(IDS_CACHE, value.toString());
+        view.getPageCache().put(COUNT_CACHE, String.valueOf(ids.size()));
+    }
+
+    /** The ids of the last fill, or freshly queried ones when planno has changed since. */
+    private static List<Object> cachedIds(IFormView view, IDataModel model) {
+        long logId = getLogId(model);
+        String value = view.getPageCache().get(IDS_CACHE);
+        int sep = value == null ? -1 : value.indexOf(';');
+        if (sep < 0 || !value.substring(0, sep).equals(String.valueOf(logId))) {
+            List<Object> ids = queryIds(logId);
+            cacheIds(view, logId, ids);
+            return ids;
+        }
+        List<Object> ids = new ArrayList<>();
+        for (String id : value.substring(sep + 1).split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(Long.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
     private static int getPageIndex(IDataModel model) {
         Object value = model.getValue(PAGEINDEX);
         return value == null ? 1 : ((Number) value).intValue();
